The home screen tests leave gaps around the tabs. The tab test checks the start position with index 3 only, so an intent that loses any other index goes unnoticed there. It taps the tabs from first to last and never back to one already visited. It also looks only at the first visible fragment, so a second one left showing can slip through. Please have the tests cover every start index, cover returning through the tabs, and fail when two fragments are visible at once. The existing checks should all stay. Tabs are the main way around the app, so these mistakes matter.

The tab test leans on the shown helper, which walks the fragments of the support fragment manager and returns the first one whose isVisible is true. Its own comment admits that this relies on only one fragment being visible at a time, yet nothing verifies that. If a tab switch forgets to hide the previous fragment, the answer depends on list order, and a wrong screen can still look right.

A concrete case makes this plain. Suppose the manager holds WorkbenchFragment and then MineFragment, the user is back on tab 2, and MineFragment is still visible. Today the loop returns WorkbenchFragment at once, so a comparison for tab 2 passes although two fragments overlap. With the stricter helper, WorkbenchFragment is remembered first, then MineFragment is also visible, and assertNull fails with a message naming the extra fragment. With only WorkbenchFragment visible, both versions return it, and with none visible both return null.

I want the uniqueness check inside shown and not as a separate assertion in the test. Every caller depends on the same assumption, so the helper is the natural place to enforce it, and a later test that uses it gets the check for free. Collecting the visible fragments into a list and asserting its size would also work, but remembering the one already found takes less code and lets the failure name both fragments. Fragments that are merely hidden must not trip the check, so anything for which isVisible is false is skipped before the assertion.

The second gap is the order of taps. The loop runs i from 0 upwards, so going back to an earlier tab after a later one is never exercised by it. Returning is a different situation from a first visit, because the fragment has probably been created already and has to be brought back while the later one goes away. A second loop from the last index down to 0 covers that. Its first step taps index 4 while tab 4 is already selected, which pins a useful edge: tapping the current tab must leave its fragment showing and getCurrentIndex at 4. The next step expects ChatAndContactsFragment and 3.

The third gap is the start index. The test opens home with 3 and checks that ChatAndContactsFragment shows, which says nothing about 0, 1 or 2 on that route, and it does not ask getCurrentIndex before the first tap. Opening on each index in turn should show the matching fragment and report the same number. For index 1, for example, I expect TasksFragment and 1; if the index were lost and home fell back to tab 0, the comparison would fail on MessageFragment, whereas the present check with 3 never tries that value.

To do this without logging in five more times, I need the second half of openTab on its own. That method logs in, launches home, calls ActivityUtils.startHomeActivity with the index and launches home again from the intent that results. Calling openTab in a loop would mix repeated logins into a check that is about tabs only. Building the intent by hand would be worse, because the test would then bypass the very code that carries the index. So a small reopen helper takes a running home activity and an index, and openTab delegates to it after the login, keeping its signature and its sequence of steps.

There is one condition on reopen: it launches the next activity that the given home has started, so that home must not have another start waiting. In the tab test nothing between the steps is meant to start a screen, and each reopened activity is used for just one further start, so the chain should stay clean. I still have to check that no tab opens a screen by itself when it is shown.

All existing assertions remain, and the forward loop is untouched. Two comments need care: the class comment should describe how the helpers relate now, and the remark about the loop below should say the first loop, since three follow. If the new cases fail, that points at the tab switching or at the intent handling in the app, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen after a real login: each test logs a seeded user in, reopens the home
  * activity on a chosen tab, then taps views and checks which fragment shows, which screen is
- * started next, or which toast or pop-up appears. The helpers `shown` and `openTab` are shared by
- * all three tests, and `openTab` must run first because it supplies the activity the taps act on.
+ * started next, or which toast or pop-up appears. All three tests begin with `openTab`, because it
+ * supplies the activity the taps act on, and `reopen` goes on from there to another tab index.
+ * `shown` finds the visible fragment and fails when there is more than one.
  * The logout test also checks that the session is gone by starting the splash screen afresh.
  */
 package com.quarorel.gpis.ui.activity;
@@ -12,6 +13,7 @@
 import static com.quarorel.gpis.AppTestSupport.logIn;
 import static com.quarorel.gpis.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,18 @@
 public class HomeActivityTest {
 
     /**
-     * Returns the first fragment in the support fragment manager that is visible, so the loop
-     * relies on only the selected tab's fragment being visible at a time; with none visible it
-     * returns null.
+     * Returns the one visible fragment in the support fragment manager; with none visible it
+     * returns null. A second visible fragment fails the test, since only the selected tab's
+     * fragment may show at a time.
      */
     private static Fragment shown(HomeActivity home) {
+        Fragment found = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            assertNull("also visible: " + f, found);
+            found = f;
         }
-        return null;
+        return found;
     }
 
     /**
@@ -59,14 +64,21 @@
      */
     private static HomeActivity openTab(int index) {
         Intent toHome = logIn("zhangsan", "123456");
-        HomeActivity home = launch(HomeActivity.class, toHome);
+        return reopen(launch(HomeActivity.class, toHome), index);
+    }
+
+    /**
+     * Opens home again on the given tab index from a running home activity, within the same login.
+     * The next activity `home` started is the one launched, so no other start may be waiting.
+     */
+    private static HomeActivity reopen(HomeActivity home, int index) {
         ActivityUtils.INSTANCE.startHomeActivity(home, index);
         return launch(HomeActivity.class, nextStarted(home));
     }
 
     @Test
     public void theStartIndexOpensItsTabAndEachTabShowsItsFragment() {
-        // Index 3 must open the fourth tab; the loop below then checks tab i against fragment i,
+        // Index 3 must open the fourth tab; the first loop then checks tab i against fragment i,
         // for example tab 2 showing `WorkbenchFragment` with `getCurrentIndex` returning 2.
         HomeActivity home = openTab(3);
         assertTrue(shown(home) instanceof ChatAndContactsFragment);
@@ -76,6 +88,20 @@
                 ChatAndContactsFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
+            assertEquals(fragments[i], shown(home).getClass());
+            assertEquals(i, home.getCurrentIndex());
+        }
+
+        // Going back starts with a tap on the selected tab, then returns to tabs already visited.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            home.findViewById(tabs[i]).performClick();
+            assertEquals(fragments[i], shown(home).getClass());
+            assertEquals(i, home.getCurrentIndex());
+        }
+
+        // Every start index, not only 3, must arrive through the intent without a tap.
+        for (int i = 0; i < tabs.length; i++) {
+            home = reopen(home, i);
             assertEquals(fragments[i], shown(home).getClass());
             assertEquals(i, home.getCurrentIndex());
         }
